A price list handler that is reused for a second import file rejects any list whose ID already appeared in the first file, although IDs only need to be unique within one file. Let the owning code start a fresh duplicate check between files on the same handler. Handlers used as they are today must behave the same.

The constructor creates an empty `priceListIDs` set, and the field comment says that entries are only added and never removed. The scope of the duplicate check is therefore the lifetime of the handler and not the file being imported. That is harmless as long as every file gets its own handler. When one instance serves several files, an ID from the first file still counts as seen in the second.

The simplest way around this today is to construct a new handler per file. That also repeats the `getExtensions()` lookup, which needs a current application context at that moment, just to get an empty set. I prefer a small public method, `resetDuplicateCheck()`, which clears the set and leaves the loaded extensions alone. Detecting a file boundary automatically would be more convenient, but it would depend on how the base handler is driven, and that still has to be checked. An explicit call keeps the decision with the code that knows when a file ends.

Take a list with ID "summer" in file one and another "summer" in file two, both passed through the same handler. Under the present lines the set still holds "summer" when file two starts, so the second list is rejected. If the owner calls the reset between the files, the set is empty again and the second list is accepted. Two "summer" lists inside file two are still caught, because the first of them registers the ID anew. Without the call nothing changes: the set keeps growing as it does now.

Calling the method on a fresh handler, or twice in a row, merely clears an empty set. Calling it in the middle of a file would let a real duplicate through, so its Javadoc has to say that it belongs between files. The class header and the field comment both describe a set that is never emptied, so they need new wording. A test should pin down three cases: a repeat without a reset is rejected, the same ID after a reset is accepted, and a repeat after the reset is rejected again.

@@ -4,8 +4,9 @@
  * the extensions once. transform then checks the input types and rejects repeated IDs. It resolves
  * an import mode and copies the header fields and localized texts. Next it builds either per-SKU
  * price scale tables or per-currency relative scales with a product SKU list, then adds custom
- * attributes and finally runs every extension. The ID set lives as long as the instance, so the
- * duplicate check only covers price lists passed through the same handler.
+ * attributes and finally runs every extension. The ID set is kept until resetDuplicateCheck is
+ * called, so the duplicate check only covers price lists passed through the same handler since its
+ * creation or the last reset.
  */
 package com.cyrinor.component.pricing.internal.impex;
 
@@ -54,7 +55,8 @@
 public class PriceListHandler extends JAXBContentHandler
 {
     /**
-     * IDs seen by earlier transform calls on this instance; entries are only added, never removed.
+     * IDs seen by earlier transform calls on this instance since its creation or the last
+     * {@link #resetDuplicateCheck()}.
      */
     private Set<String> priceListIDs = null;
     /**
@@ -76,6 +78,18 @@
         // getExtensions reads the current application context, so one must exist when the handler
         // is constructed.
         priceListHandlerExtensions = getExtensions();
+    }
+
+    /**
+     * Starts a new scope for the duplicate price list check by forgetting all price list IDs seen so far.
+     *
+     * Price list IDs must be unique within one ImpEx file only. Call this method between two files when
+     * the same handler instance is used for both, never while a file is still being processed. The loaded
+     * extensions are kept.
+     */
+    public void resetDuplicateCheck()
+    {
+        priceListIDs.clear();
     }
 
     /**
